Restoring an app on the overpass screen removes its package name from the stored "|"-separated list by plain text replacement. A chosen name that is also the tail of another stored name cuts that other entry too. For example, restoring "a" turns "xa|" into "x", which leaves a name that was never stored. A row with an empty package name can strip every separator from the string. Restoring should drop exactly the chosen names. Every other entry must stay untouched and in its order, because the damaged string is saved to preferences and kept across runs.

Today the restore button handler reads the stored overpass string from AppConfig. It then walks overpassinfolist, and for every selected row it calls replace with the row's package name followed by "|", swapping that text for the empty string. The comment beside that call already admits the weakness: a name that is a suffix of another, such as "a" inside "xa|", would also be cut. replace looks for any occurrence of the character sequence, not for a whole entry that starts after a separator or at the beginning of the string.

With a stored value of "xa|a|b|" and the row for "a" selected, the present code finds "a|" at the end of "xa|" and again as its own entry. Both go, and the result is "xb|". That value is written to AppConfig and to the preference key "overpass_packagename". From then on the app "xa" is no longer in the list. Worse, the string now holds "xb", a name nobody put there, and the app "b" is no longer in it as an entry of its own. The fix wanted is for the same input to give "xa|b|".

A second edge sits in the same loop. If a selected row's package name is empty, the text being replaced is just "|". Every separator goes and the whole list collapses into one run of letters. If the name is null, string concatenation produces "null|", which only does harm if some entry happens to end in "null". Neither case is a real package, but the row can still be shown and selected. It should leave the list rather than corrupt the stored string.

I considered patching the replace call in place, for instance by prepending "|" to both the stored string and the search text and stripping it afterwards. That still treats the value as free text. It also makes it easy to get the first entry or a doubled separator wrong. The stored format is already a sequence of names, each ended by "|", so the natural way is to read it as such. I walk the string segment by segment and keep each segment unless it exactly equals a selected name. Then I rebuild it in the same "name|" form. The format on disk does not change, and the order of the surviving entries stays as it was.

To do that, the loop no longer edits the string while iterating. It collects the selected package names into a HashSet and still adds every selected row to tempList, as it does now. Empty and null names are left out of the set, so they match nothing in the stored string. Their rows are still removed from overpassinfolist by the existing tempList pass. After the loop a small private helper takes the stored string and the set and returns the new string. HashSet needs a java.util import next to the existing ArrayList one.

The helper has to respect a few quirks of what may be stored. A trailing fragment with no closing "|" cannot match under the present code, because the search text always ends in "|". To keep that behaviour the helper copies such a fragment through unchanged. An empty segment, from "||" say, is kept as an empty entry followed by "|", because the set never holds an empty name. The value therefore keeps whatever odd shape it already had. If a name appears twice, both copies go, which is also what replace does today since it replaces every occurrence. If getOverPassPackageName returns null, the present code would throw on replace. The helper returns an empty string instead, which is the truthful result of removing names from nothing.

The rest of the handler stays as it is. The "nothing selected" check still looks at tempList. A row with an empty name still counts as a selection, so the toast appears only when no row at all is chosen, exactly as now. The save to AppConfig and preferences, the removal from overpassinfolist, notifyDataSetChanged, doAction and the close on an empty list are all untouched. The comment about suffix cutting becomes false, so I rewrite it to describe whole-name matching with the "xa|" example. I also tighten the class comment to say names are removed as whole entries.

Running through the examples under the new lines: "a|b|" with "a" chosen splits into "a" and "b", drops "a" and gives "b|", the same as before. "xa|a|b|" with "a" chosen gives "xa|b|" instead of "xb|". "a|b" with "b" chosen keeps the unterminated "b" and gives "a|b", as the present code does, and "a|b" with "a" chosen gives "b". A selection whose only row has an empty name leaves "a|b|" as "a|b|" and no longer as "ab".

A test of the helper should pin down these cases. It should cover the plain removal, the suffix case, a prefix case such as "ab|" surviving the removal of "a", duplicates, a trailing fragment, the null stored value, and an empty set returning its input unchanged. At the handler level, one check is worth making: selecting a row with an empty name must not change the saved preference value, and the row must still leave the list.

I leave the header checkbox, the item click handling and the adapter alone. They deal with selection and display, not with how the stored string is rewritten, and nothing in them touches the problem here.

@@ -27,10 +27,11 @@
 import cn.com.zennerio.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the packages held in AppConfig's overpass list and lets the user pick some to restore,
- * removing them from the stored "|"-terminated name string.
+ * removing them as whole entries from the stored "|"-terminated name string.
  */
 public class WatchOverpass extends BaseActivity {
 
@@ -157,16 +158,22 @@
 				overpassPackageNames = AppConfig.getInstance()
 						.getOverPassPackageName();
 				ArrayList<OverPassInfo> tempList = new ArrayList<OverPassInfo>();
+				HashSet<String> selectedNames = new HashSet<String>();
 				for (OverPassInfo info : overpassinfolist) {
 					if (info.isSelected()) {
-						// Each name is stored followed by "|"; for "a|b|" with "a" chosen the
-						// result is "b|". A name that is a suffix of another, such as "a" inside
-						// "xa|", would also be cut.
-						overpassPackageNames = overpassPackageNames.replace(
-								info.getPackagename() + "|", "");
+						// A row without a package name has nothing to match in the stored
+						// string, but it is still taken off the list.
+						String packageName = info.getPackagename();
+						if (packageName != null && packageName.length() > 0) {
+							selectedNames.add(packageName);
+						}
 						tempList.add(info);
 					}
 				}
+				// Each name is stored followed by "|"; for "a|b|" with "a" chosen the result is
+				// "b|". Only whole names are dropped, so choosing "a" leaves "xa|" as it is.
+				overpassPackageNames = removePackageNames(overpassPackageNames,
+						selectedNames);
 				
 				// Nothing selected: only a hint is shown and no state is saved.
 				if(tempList.size()==0)
@@ -208,6 +215,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored "|"-terminated string without the entries that exactly equal one of the
+	 * given names; other entries keep their order. A trailing entry without "|" is kept as it is.
+	 */
+	private String removePackageNames(String stored, HashSet<String> names) {
+		if (stored == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start < stored.length()) {
+			int end = stored.indexOf('|', start);
+			if (end < 0) {
+				result.append(stored.substring(start));
+				break;
+			}
+			String name = stored.substring(start, end);
+			if (!names.contains(name)) {
+				result.append(name).append('|');
+			}
+			start = end + 1;
+		}
+		return result.toString();
 	}
 
 	class MyAdapter extends BaseAdapter {
